The code that builds the new-message notification exists twice: once for when the keyguard is showing and once for when the app is in the background. Both copies check that the sid starts with "U", build the same intent and notification, and map message types "0" to "5" to the same texts. Any change to the notification's wording or its intent has to be made in both places, and the copies can easily drift apart. The notification should be built and posted in one place, with each branch keeping its own condition for when to show it. What users see must not change.

In the "sr_Receive" handling, once the badge is set, the ringtone decision is made and the payload is parsed into `newMessage`, the handler reads `km.inKeyguardRestrictedInputMode()` and splits into two branches. The locked branch wakes the screen with a wake lock. The unlocked branch first asks `isRunningForeground`. Past those checks, each branch runs an identical block of about forty lines. It tests `newMessage.get(0).getSid().startsWith("U")`, fetches the `NotificationManager`, builds `m_Intent` for `HomePageActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, creates a bare `Notification` with the launcher icon, ticker text and default sound, switches on the message type to choose the text, sets auto-cancel and posts with `count` as the id.

The only differences between the two blocks are indentation and comments. The comment in the unlocked branch says outright that it "Builds the same notification as the locked branch". The duplication is therefore deliberate, and the two copies are meant to stay identical. Nothing in the code enforces that, though. If someone adds a seventh message type, changes the title, or points the intent at a different screen, they have to find and repeat the same change in both copies. Missing one would make locked-screen and background notifications disagree, and no branch-specific logic would explain the difference.

I want one routine that does everything after the branch-specific gate. I'll call it `postNewMessageNotification`, and it takes the first `MessageEntity`. The type-to-text mapping goes into a second small routine, `describeMessage`, which returns the body string. With that split, the notification skeleton (manager, intent, pending intent, icon, ticker, defaults, flags, notify) is written once, and the table of what each message type says is written once. Each branch is left with only what is actually different about it: the wake lock in one, the foreground check in the other.

The sid check moves into the helper instead of staying in each branch. The rule "only sids starting with U notify" belongs to the notification itself, not to the locked or unlocked condition. Leaving it in the branches would keep one small piece of the duplication. Inside the helper it becomes an early return, so the rest of the method reads flat instead of nested. The branch comment that explains the sid rule stays true, because the helper called there still applies the rule.

I considered going further and merging the two branches into a single condition, for example "locked or not foreground". That does not work cleanly. The locked branch also acquires and releases the wake lock, and it does so before the sid check and before any notification objects are touched. A merged condition would either move the wake-lock step or need its own test again. The two branches really do have different side effects, so I keep them separate and share only what they have in common.

`describeMessage` returns a `String` instead of calling `setLatestEventInfo` itself. A pure mapping from message to text is easier to reason about, and a test can check it without a real `Notification`. Each case returns the same concatenation the original switch passed as the text argument, so the texts stay the same.

Order of evaluation matters, because the surrounding `try` catches any exception and the broadcast at the end of the block runs only if nothing throws first. In the current code the sid is read before anything else. Then the manager, intent, pending intent and notification are created. Then `getMsg().getType()` is read in the switch, and `getSuser().getName()` is read only in the non-default cases. In the new helper the sid is still read first and the same objects are still created in the same order. `describeMessage(first)` is evaluated as an argument of `setLatestEventInfo`, which comes after `m_Notification` and its icon, ticker and defaults are set, just as the switch did. The default case still returns "新消息" without touching `getSuser()`, so a message of unknown type with no sender still notifies as before.

Take a message with sid "U42", type "2" and a sender whose name is Class3, arriving while the phone is locked. Today the screen wakes, the inline sid check passes, and the notification shows the title "教育云通", the text "Class3:[语音]" and id `count`, say 1 for the first message. With the new code the screen wakes, `postNewMessageNotification` passes the sid check, and `describeMessage` returns "Class3:[语音]", so the posted notification matches exactly.

Now take a message with sid "G7" while the app is in the background. Today the foreground check passes and the inline sid check fails, so nothing is posted, but `count` was already incremented before the branch and the broadcast still goes out. With the new code the helper returns early on the same test. `count` has still been incremented, since that happens before the branch and is unchanged, and the broadcast still runs.

An empty payload list is an edge case. `newMessage.get(0)` throws `IndexOutOfBoundsException` today, in the locked branch after the wake lock and in the unlocked branch after the foreground check. The call sites still evaluate `newMessage.get(0)` at the same point, when building the argument, so the exception happens at the same moment, the outer catch prints it, and the broadcast is skipped as before. I'm not changing that here. Guarding it would change what callers observe, and that belongs in a separate change.

The fields `m_NotificationManager`, `m_Intent`, `m_PendingIntent` and `m_Notification` are still assigned. Only the assignment now happens inside the helper. Their comment currently says the objects "are rebuilt for each message that notifies", which is still true. I'll add that the helper is where this happens, so someone reading the field declarations finds the construction site. `count` is read inside the helper as the notify id. It is a field on the service and the anonymous handler already shares it, so reading it from a private method of the service gives the same value the inline code used.

The helpers are ordinary private methods on the service. The anonymous `MessageReceivedHandler` already calls the private `setLatestEventInfo` and `isRunningForeground` from inside the nested `Action` callback, so calling two more private methods from there works the same way. No import changes are needed: `MessageEntity`, `Notification`, `PendingIntent`, `Intent` and `NotificationManager` are all imported already.

A test should pin the mapping: one case for each type "0" through "5", plus an unknown type, checking the exact strings, including that type "0" joins the name and the `getC()` content with ":" and that the default case is "新消息" without a sender. A second test should drive the service with a locked keyguard and with the app backgrounded, posting a "U" sid and a non-"U" sid in each state. It should assert the same notification title, text and id in both states and no notification for the non-"U" sid. That proves the two branches now share one path.

None of this changes what the hub connection code, `onStartCommand`, the ringtone logic or the "get_new_message" and "send_online_stata" broadcasts do. Callers that construct the service with a url and token, or that reset `accessToken`, behave exactly as before.

@@ -63,8 +63,8 @@
      */
     NotificationManager m_NotificationManager;
     /**
-     * Notification objects are rebuilt for each message that notifies; the fields only hold the
-     * most recent ones.
+     * Notification objects are rebuilt by postNewMessageNotification for each message that
+     * notifies; the fields only hold the most recent ones.
      */
     Notification m_Notification;
     Intent m_Intent;
@@ -198,87 +198,13 @@
                                         // Notifications are built only when the first message's
                                         // sid starts with "U"; other messages get sound, badge and
                                         // broadcast but no notification.
-                                        if(newMessage.get(0).getSid().startsWith("U")) {
-                                            m_NotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                            m_Intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                                            // Request code 0 with FLAG_UPDATE_CURRENT makes every
-                                            // notification share one PendingIntent that opens
-                                            // HomePageActivity.
-                                            m_PendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                            m_Notification = new Notification();
-                                            m_Notification.icon = R.drawable.ic_launcher;
-                                            m_Notification.tickerText = "您有一条新消息";
-                                            m_Notification.defaults = Notification.DEFAULT_SOUND;
-                                            // Type "0" shows sender name and message text. Types
-                                            // "1" to "5" show the sender with a bracketed
-                                            // placeholder for image, voice, video, attachment or
-                                            // link. Any other type shows generic new-message text
-                                            // without the sender.
-                                            switch (newMessage.get(0).getMsg().getType()) {
-                                                case "0":
-                                                    setLatestEventInfo(m_Notification, "教育云通", newMessage.get(0).getSuser().getName() + ":" + newMessage.get(0).getMsg().getC(), m_PendingIntent);
-                                                    break;
-                                                case "1":
-                                                    setLatestEventInfo(m_Notification, "教育云通", newMessage.get(0).getSuser().getName() + ":[图片]", m_PendingIntent);
-                                                    break;
-                                                case "2":
-                                                    setLatestEventInfo(m_Notification, "教育云通", newMessage.get(0).getSuser().getName() + ":[语音]", m_PendingIntent);
-                                                    break;
-                                                case "3":
-                                                    setLatestEventInfo(m_Notification, "教育云通", newMessage.get(0).getSuser().getName() + ":[视频]", m_PendingIntent);
-                                                    break;
-                                                case "4":
-                                                    setLatestEventInfo(m_Notification, "教育云通", newMessage.get(0).getSuser().getName() + ":[附件]", m_PendingIntent);
-                                                    break;
-                                                case "5":
-                                                    setLatestEventInfo(m_Notification, "教育云通", newMessage.get(0).getSuser().getName() + ":[链接]", m_PendingIntent);
-                                                    break;
-                                                default:
-                                                    setLatestEventInfo(m_Notification, "教育云通", "新消息", m_PendingIntent);
-                                            }
-                                            // Auto-cancel removes the notification once the user
-                                            // taps it.
-                                            m_Notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                            m_NotificationManager.notify(count, m_Notification);
-                                        }
+                                        postNewMessageNotification(newMessage.get(0));
 
                                     } else {
-                                        // Builds the same notification as the locked branch, but
+                                        // Posts the same notification as the locked branch, but
                                         // only when the top task belongs to another package.
                                         if(!isRunningForeground(getApplicationContext())){
-                                            if(newMessage.get(0).getSid().startsWith("U")) {
-                                                m_NotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                                m_Intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                                                m_PendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                m_Notification = new Notification();
-                                                m_Notification.icon = R.drawable.ic_launcher;
-                                                m_Notification.tickerText = "您有一条新消息";
-                                                m_Notification.defaults = Notification.DEFAULT_SOUND;
-                                                switch (newMessage.get(0).getMsg().getType()) {
-                                                    case "0":
-                                                        setLatestEventInfo(m_Notification, "教育云通", newMessage.get(0).getSuser().getName() + ":" + newMessage.get(0).getMsg().getC(), m_PendingIntent);
-                                                        break;
-                                                    case "1":
-                                                        setLatestEventInfo(m_Notification, "教育云通", newMessage.get(0).getSuser().getName() + ":[图片]", m_PendingIntent);
-                                                        break;
-                                                    case "2":
-                                                        setLatestEventInfo(m_Notification, "教育云通", newMessage.get(0).getSuser().getName() + ":[语音]", m_PendingIntent);
-                                                        break;
-                                                    case "3":
-                                                        setLatestEventInfo(m_Notification, "教育云通", newMessage.get(0).getSuser().getName() + ":[视频]", m_PendingIntent);
-                                                        break;
-                                                    case "4":
-                                                        setLatestEventInfo(m_Notification, "教育云通", newMessage.get(0).getSuser().getName() + ":[附件]", m_PendingIntent);
-                                                        break;
-                                                    case "5":
-                                                        setLatestEventInfo(m_Notification, "教育云通", newMessage.get(0).getSuser().getName() + ":[链接]", m_PendingIntent);
-                                                        break;
-                                                    default:
-                                                        setLatestEventInfo(m_Notification, "教育云通", "新消息", m_PendingIntent);
-                                                }
-                                                m_Notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                                m_NotificationManager.notify(count, m_Notification);
-                                            }
+                                            postNewMessageNotification(newMessage.get(0));
                                         }
 
                                     }
@@ -315,6 +241,30 @@
     }
 
     /**
+     * Builds and posts the new-message notification for the first message of a batch, using count
+     * as the notification id. Only messages whose sid starts with "U" notify; for any other sid it
+     * returns without posting, while the caller still plays sound, sets the badge and broadcasts.
+     */
+    private void postNewMessageNotification(MessageEntity first) {
+        if (!first.getSid().startsWith("U")) {
+            return;
+        }
+        m_NotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        m_Intent = new Intent(getApplicationContext(), HomePageActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent that opens HomePageActivity.
+        m_PendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        m_Notification = new Notification();
+        m_Notification.icon = R.drawable.ic_launcher;
+        m_Notification.tickerText = "您有一条新消息";
+        m_Notification.defaults = Notification.DEFAULT_SOUND;
+        setLatestEventInfo(m_Notification, "教育云通", describeMessage(first), m_PendingIntent);
+        // Auto-cancel removes the notification once the user taps it.
+        m_Notification.flags = Notification.FLAG_AUTO_CANCEL;
+        m_NotificationManager.notify(count, m_Notification);
+    }
+
+    /**
      * Fills in the notification's tap intent, title and text (what Notification.setLatestEventInfo did before
      * API 23 removed it).
      */
@@ -341,4 +291,28 @@
 
         return false;
     }
+
+    /**
+     * Text shown in the notification for a message. Type "0" shows sender name and message text.
+     * Types "1" to "5" show the sender with a bracketed placeholder for image, voice, video,
+     * attachment or link. Any other type shows generic new-message text without the sender.
+     */
+    private String describeMessage(MessageEntity message) {
+        switch (message.getMsg().getType()) {
+            case "0":
+                return message.getSuser().getName() + ":" + message.getMsg().getC();
+            case "1":
+                return message.getSuser().getName() + ":[图片]";
+            case "2":
+                return message.getSuser().getName() + ":[语音]";
+            case "3":
+                return message.getSuser().getName() + ":[视频]";
+            case "4":
+                return message.getSuser().getName() + ":[附件]";
+            case "5":
+                return message.getSuser().getName() + ":[链接]";
+            default:
+                return "新消息";
+        }
+    }
 }
